The pull request detail bodies repeat the same low-level composer work. The assignee row and the branch row each spell out the whole sequence that opens a layout node and differ only in spacing. Six bodies repeat the same change-flag test. The two branch names and the issue key each repeat the same long text call. A correction to one copy can easily miss the others, and what a body draws is hard to pick out. Each of these sequences should exist once, with every mode drawing, skipping and spacing exactly as it does today.

Each mode of this class is a small piece of screen, yet much of its code is composer bookkeeping. The branch row is the clearest case: it shows a base branch, an arrow and a source branch, but more than a dozen statements come before the first text. Those statements open a layout node and say nothing about branches.

The assignee row carries the same sequence. It builds a row measure policy, folds the compound key hash to an int, takes the current composition locals, materializes the modifier, fetches the node constructor, opens a reusable node, creates or reuses it, and applies five updaters. The branch row repeats this in the same order, and its own comment says it is the same node sequence with children 4 dp apart. The one value that really differs is the spacing, 8.0F against 4.0F; the rest is local names with a 2 at the end.

That duplication is the main need. The order matters: the node has to be open before the updaters run, and the updaters have to run before any child is emitted. Today the explanation of that order sits only beside the assignee copy. Someone who adjusts one row, for instance to add an updater, has to remember the other, and the compiler gives no help if they forget.

Two smaller repetitions have the same cause. Six bodies unbox the change flags and pass `(n & 3) != 2` and `n & 1` to `shouldExecute`, each under its own numbered local, and only mode 0 explains the bits. And the base branch, the source branch and the issue key each read field `k` from the value of `d08.a` and field `i` from the value of `tr0.a`, then make a seventeen-argument text call ending in 4090.

I want three private static helpers at the end of the class. `shouldRun` takes the composer and the boxed flags and returns the composer's answer. `openRow` takes the composer and a spacing and leaves the row node open. `referenceText` takes a string and the composer and draws it in the shared style and colour. None of them needs the instance, so static makes it plain that they depend only on their arguments.

I considered having one row helper that takes the children as a `Function2` and closes the node itself. It would remove the risk of a missing `endNode`, but it needs an extra lambda object for each row, and there are only two rows. Keeping `endNode` in the body, next to the children it encloses, is the lighter choice, and the comment on `openRow` states that duty. I also decided against splitting each mode into its own class: a Kotlin composable in this program constructs the class with a state, a kind and a zero byte and invokes the result as composable content, so the constructor and the numeric modes have to keep working.

The skip test is easy to check by value. With flags 2, `2 & 3` is 2, so the present line calls `shouldExecute(false, 0)`; `shouldRun` makes the same call. With flags 3, the masked value is 3, which is not 2, so both forms call `shouldExecute(true, 1)`. With flags 6, the masked value is 2 again and the arguments are `false` and 0. The result goes straight into the `if`, and the else branch still calls `skipToGroupEnd`.

I keep the decision and the skipping apart on purpose. `shouldRun` could call `skipToGroupEnd` itself when the answer is no, which would shorten every body a little more. But then a method that reads as a question would also move the composer, and the pairing of run and skip would disappear from the bodies. Mode 5 stays out of this, since the header comment already says that it makes no such check.

For the rows, the assignee body calls `openRow($composer3, 8.0F)` inside its existing replace group, and the branch body calls `openRow($composer4, 4.0F)`. The measure policy call receives 8.0F and 4.0F respectively, just as it does now, with the same start and centre-vertical alignments. The helper starts no group of its own, so the composer should receive the same calls in the same order and the slot structure should not shift. That is the property I care about most, because an extra group would change how remembered values line up.

One detail needs care once the spacing becomes a parameter. The policy call passes 54 as its change flags, and by the Compose convention that marks both the arrangement and the alignment as static. This holds today because each row uses a literal. It still holds with the helper as long as each call site passes a constant, but a spacing that varied between recompositions could be ignored. I do not want to alter the flags, as that would change what the composer compares, so the helper's comment states the restriction instead.

For the text helper, the order of composition reads stays put: the style is read first and the colour second, in the branch row and for the issue key alike. The branch row holds the two locals in variables so that it can use them twice; once the reads live in the helper, those variables have no purpose, and neither does the `ProvidableCompositionLocal` import that only they need. The arrow icon keeps its place between the two names with its 4 dp padding argument.

An example from the issue key body shows that the null handling survives. With a null `issueKey`, the local `text` becomes an empty string, and the present code passes that string to the text call with the style and colour from the composition. The new body computes the same empty string and hands it to `referenceText`, which makes the same call with 4090 at the end. With a key such as "AB-12", both forms draw "AB-12". I leave the fallback in the body, since it concerns issue keys and not text in general.

The comments have to move along with the code. The explanation of the flag bits belongs on `shouldRun`, and the notes on key folding, node opening and updaters belong inside `openRow`, where they now cover both rows. The remark in the branch row about sharing the assignee's sequence becomes unnecessary, because the call says it. The header comment gains a sentence that points to the helpers, as a reader who starts there should know where the composer work is.

A test should pin down behaviour and not the helpers, which are private. The useful checks compose the assignee row and the branch row and assert the 8 dp and 4 dp gaps, the order base, arrow, source, and the empty text for a null issue key. One more should recompose with an unchanged state and confirm that the earlier output stays, and another should change the assignee or a branch name and confirm that the row updates. The same checks ought to pass against the present code too, which makes them a fair guard for a restructuring meant to change nothing on screen.

@@ -4,11 +4,12 @@
  * AttachmentSender, 1 a status header, 2 an assignee row, 3 the base and source branch row, 4 the
  * issue key, and any other value the status name. Mode 1 builds a mode 6 instance of this class as
  * its header slot. All modes except 5 first ask the composer whether the body may run and
- * otherwise call skipToGroupEnd, which leaves the previous output in place.
+ * otherwise call skipToGroupEnd, which leaves the previous output in place. The composer sequences
+ * that several modes need (the run check, opening a row node, drawing a branch name or issue key)
+ * are private helpers at the end of the class.
  */
 package unnamed;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,10 +56,7 @@
         switch (i) {
             case 0: {
                 Composer $composer = (Composer) composerArg;
-                int n = ((Integer) changedArg).intValue();
-                // Runs the body unless the low two flag bits equal 2 and the composer allows
-                // skipping; bit 0 is passed along as well.
-                if ($composer.shouldExecute((n & 3) != 2, n & 1)) {
+                if (shouldRun($composer, changedArg)) {
                     AttachmentSender.render(pullRequestDetailState, $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
@@ -67,8 +65,7 @@
             }
             case 1: {
                 Composer $composer2 = (Composer) composerArg;
-                int n2 = ((Integer) changedArg).intValue();
-                if ($composer2.shouldExecute((n2 & 3) != 2, n2 & 1)) {
+                if (shouldRun($composer2, changedArg)) {
                     // Header slot remembered under a fixed key; it is a mode 6 instance, so it
                     // draws the status name through the default branch.
                     Function2 header = SlotCalls.rememberComposableLambda(142048213, true, new ScreenContentLambda2(pullRequestDetailState, 6, (byte) 0), $composer2, 0);
@@ -112,8 +109,7 @@
             }
             case 2: {
                 Composer $composer3 = (Composer) composerArg;
-                int n3 = ((Integer) changedArg).intValue();
-                if ($composer3.shouldExecute((n3 & 3) != 2, n3 & 1)) {
+                if (shouldRun($composer3, changedArg)) {
                     Creator2 assignee = pullRequestDetailState.assignee;
                     // With no assignee an empty replace group is still emitted, so both branches
                     // keep the same group structure.
@@ -122,32 +118,7 @@
                         $composer3.endReplaceGroup();
                     } else {
                         $composer3.startReplaceGroup(1037145868);
-                        // Row layout whose children are spaced 8 dp from the start and centred
-                        // vertically.
-                        MeasurePolicy statusRowPolicy = RowKt.rowMeasurePolicy(ComposeLayoutCalls.arrangementSpacedBy(8.0F, Alignment.Companion.getStart()), Alignment.Companion.getCenterVertically(), $composer3, 54);
-                        // The composer's long compound key is folded to an int for the node's key
-                        // hash.
-                        int runtimeKey = Long.hashCode($composer3.getCompoundKeyHash());
-                        CompositionLocalMap compositionLocalMap = $composer3.getCurrentCompositionLocalMap();
-                        Modifier modifierH = ComposedModifierKt.materializeModifier($composer3, companion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // Opens the layout node: a new node is created while the composer is
-                        // inserting and the existing one is reused otherwise; the updaters below
-                        // run before any child is emitted.
-                        $composer3.startReusableNode();
-                        if ($composer3.getInserting()) {
-                            $composer3.createNode(factory);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        // Sets the measure policy, composition locals, key hash and modifier on
-                        // the node just opened.
-                        ComposeRuntimeCalls.updaterSet($composer3, statusRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeRuntimeCalls.updaterSet($composer3, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeRuntimeCalls.updaterInit($composer3, runtimeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeRuntimeCalls.updaterReconcile($composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeRuntimeCalls.updaterSet($composer3, modifierH, ComposeUiNode.Companion.getSetModifier());
+                        openRow($composer3, 8.0F);
                         // Label, then assignee name, both children of the row node that endNode
                         // closes.
                         PullRequestParts.titleText(PullRequestParts.assigneeLabel, null, $composer3, 0, 6);
@@ -162,37 +133,13 @@
             }
             case 3: {
                 Composer $composer4 = (Composer) composerArg;
-                int n4 = ((Integer) changedArg).intValue();
-                if ($composer4.shouldExecute((n4 & 3) != 2, n4 & 1)) {
-                    // Same node sequence as the assignee row, with children 4 dp apart.
-                    MeasurePolicy branchRowPolicy = RowKt.rowMeasurePolicy(ComposeLayoutCalls.arrangementSpacedBy(4.0F, Alignment.Companion.getStart()), Alignment.Companion.getCenterVertically(), $composer4, 54);
-                    int runtimeKey2 = Long.hashCode($composer4.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocalMap2 = $composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierH2 = ComposedModifierKt.materializeModifier($composer4, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                    $composer4.startReusableNode();
-                    if ($composer4.getInserting()) {
-                        $composer4.createNode(factory2);
-                    } else {
-                        $composer4.useNode();
-                    }
-                    ComposeRuntimeCalls.updaterSet($composer4, branchRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeCalls.updaterSet($composer4, compositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeCalls.updaterInit($composer4, runtimeKey2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeCalls.updaterReconcile($composer4, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntimeCalls.updaterSet($composer4, modifierH2, ComposeUiNode.Companion.getSetModifier());
-                    // Base branch, arrow icon, then source branch; both texts take style field k
-                    // of d08.a and colour field i of tr0.a, read from the composition.
-                    String baseBranch = pullRequestDetailState.base;
-                    ProvidableCompositionLocal styleLocal = d08.a;
-                    TextStyle baseStyle = ((b65) $composer4.consume(styleLocal)).k;
-                    ProvidableCompositionLocal colorLocal = tr0.a;
-                    ComposeUiCalls.text(baseBranch, null, ((y45) $composer4.consume(colorLocal)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, baseStyle, $composer4, 0, 0, 4090);
+                if (shouldRun($composer4, changedArg)) {
+                    // Base branch, arrow icon, then source branch, all children of the row node
+                    // that endNode closes.
+                    openRow($composer4, 4.0F);
+                    referenceText(pullRequestDetailState.base, $composer4);
                     ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) PullRequestParts.arrowIcon.getValue(), $composer4, 0), null, ComposeUiCalls.padding(companion, 0.0F, 4.0F), 0L, $composer4, 440, 8);
-                    String sourceBranch = pullRequestDetailState.branch;
-                    TextStyle branchStyle = ((b65) $composer4.consume(styleLocal)).k;
-                    ComposeUiCalls.text(sourceBranch, null, ((y45) $composer4.consume(colorLocal)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, branchStyle, $composer4, 0, 0, 4090);
+                    referenceText(pullRequestDetailState.branch, $composer4);
                     $composer4.endNode();
                 } else {
                     $composer4.skipToGroupEnd();
@@ -201,14 +148,12 @@
             }
             case 4: {
                 Composer $composer5 = (Composer) composerArg;
-                int n5 = ((Integer) changedArg).intValue();
-                if ($composer5.shouldExecute((n5 & 3) != 2, n5 & 1)) {
+                if (shouldRun($composer5, changedArg)) {
                     // A null issue key is shown as an empty string, so the text slot stays in
                     // place.
                     String issueKey = pullRequestDetailState.issueKey;
                     String text = issueKey == null ? "" : issueKey;
-                    TextStyle style = ((b65) $composer5.consume(d08.a)).k;
-                    ComposeUiCalls.text(text, null, ((y45) $composer5.consume(tr0.a)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer5, 0, 0, 4090);
+                    referenceText(text, $composer5);
                 } else {
                     $composer5.skipToGroupEnd();
                 }
@@ -224,8 +169,7 @@
             }
             default: {
                 Composer $composer7 = (Composer) composerArg;
-                int n6 = ((Integer) changedArg).intValue();
-                if ($composer7.shouldExecute((n6 & 3) != 2, n6 & 1)) {
+                if (shouldRun($composer7, changedArg)) {
                     // Default branch, used by the header slot built in mode 1, shows the status
                     // name with no style passed.
                     String prStatusDescription = pullRequestDetailState.status.name;
@@ -245,4 +189,55 @@
         this.invoke = mode;
         this.state = pullRequestDetailState;
     }
+
+    /**
+     * Asks the composer whether a body has to run. The body runs unless the low two bits of the
+     * change flags equal 2 and the composer allows skipping; bit 0 is passed along as well. On
+     * false the caller must call skipToGroupEnd.
+     */
+    private static boolean shouldRun(Composer $composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        return $composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Opens a row node whose children are spaced by the given dp from the start and centred
+     * vertically. The caller emits the children and then closes the node with endNode.
+     *
+     * The spacing must be a constant at each call site: the flags 54 declare the arrangement and
+     * the alignment static, so a value that varies between recompositions could be ignored.
+     */
+    private static void openRow(Composer $composer, float spacing) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeLayoutCalls.arrangementSpacedBy(spacing, Alignment.Companion.getStart()), Alignment.Companion.getCenterVertically(), $composer, 54);
+        // The composer's long compound key is folded to an int for the node's key hash.
+        int runtimeKey = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created while the composer is inserting and the existing one is reused
+        // otherwise; the updaters below run before any child is emitted.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Sets the measure policy, composition locals, key hash and modifier on the node just
+        // opened.
+        ComposeRuntimeCalls.updaterSet($composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeCalls.updaterSet($composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeCalls.updaterInit($composer, runtimeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeCalls.updaterReconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeCalls.updaterSet($composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws a branch name or issue key with style field k of d08.a and colour field i of tr0.a,
+     * both read from the composition.
+     */
+    private static void referenceText(String text, Composer $composer) {
+        TextStyle style = ((b65) $composer.consume(d08.a)).k;
+        ComposeUiCalls.text(text, null, ((y45) $composer.consume(tr0.a)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 4090);
+    }
 }
